When updating the available amounts fails and the error handler chooses to carry on, the failure disappears and the caller gets the same return as after a clean update. Let a caller that cares find out about such a failure afterwards, without changing what existing callers get.

In the three-argument invoke, a JBCCatchableException from main survives only if lbl_CATCH__ERROR returns Integer.MIN_VALUE; then it sits in the local exception and is thrown once the closing steps have run. For any other handler result the catch block leaves exception at null and nothing else refers to e. The method then ends with return _Sys_RetRoutine, just as it does when main succeeds, so a caller has no direct sign that the update was cut short.

I keep the handler's decision as it is and only remember what it sets aside. Throwing in every case would be simpler, but it would overrule a handler that wants processing to continue, and ACCOUNTING, which obtains this routine through INSTANCE(session), could start failing where it carries on today. Putting a marker in the return value is no better, since callers may already read it. A private field with a public getDroppedException leaves both the return value and the throwing path alone, and a caller that never asks sees no difference.

Say main throws e and the handler returns 0. Today exception stays null and invoke returns _Sys_RetRoutine, with e gone. With the change it returns the same thing, and getDroppedException gives e. If the handler returns Integer.MIN_VALUE, e is thrown at the end in both versions and getDroppedException gives null, because that failure has already reached the caller. After a clean run it gives null too.

The instance goes through stack(this) and is probably used again within the session, so an old failure must not look like a new one. I therefore clear the field just before main is tried. The answer belongs to the latest call on that instance, so a caller has to keep its reference and ask before the next call; the method comment says so. The comment in the catch block that calls the exception dropped needs mending as well. A test should pin down the three outcomes above, plus a dropped failure followed by a clean call on the same instance, which must give null.

@@ -33,6 +33,11 @@
 	public jVar _ENTRY;
 	public jVar _ACCT_GROUP_CONDITION;
 	public jVar _TYPE;
+
+	/**
+	 * The exception that the latest call caught and did not throw again, or null.
+	 */
+	private JBCCatchableException _droppedException = null;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -91,14 +96,17 @@
 		int precision = session.getPrecision();
 		invokeStart("UPDATE_ACCT_AVAILABILITY_cl", false, getParams());
 		JBCCatchableException exception = null;
+		_droppedException = null;
 		int start = 0;
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
-			// The exception is kept, and thrown again at the end, only when lbl_CATCH__ERROR
-			// returns Integer.MIN_VALUE; otherwise it is dropped.
+			// The exception is thrown again at the end only when lbl_CATCH__ERROR returns
+			// Integer.MIN_VALUE; otherwise it is only kept for getDroppedException.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
+			else
+				_droppedException = e;
 		}
 		// Cleanup and caching run before any rethrow, so a failed call still returns the instance
 		// to the cache.
@@ -110,6 +118,14 @@
 		if (exception != null)
 			throw exception;
 		return _Sys_RetRoutine;
+	}
+
+	/**
+	 * Tells whether the latest call on this instance returned normally although the update failed:
+	 * gives the exception behind it, or null. Ask before the next call, which clears it.
+	 */
+	public JBCCatchableException getDroppedException() {
+		return _droppedException;
 	}
 
 	public String getBASICName() {
